Atom can only name two backbone positions on its own: the alpha carbon and the amide nitrogen. Code that needs the carbonyl carbon or the backbone oxygen has to compare label strings itself. Hydrogens cannot be recognised at all, and every hydrogen is reported as side chain, including the backbone amide "H". Structures that carry hydrogens therefore put them into any side-chain grouping. I want Atom to answer for all four backbone roles, and to say whether an atom is a hydrogen. Callers also need a way to ask for side-chain atoms with hydrogens left out. Today's answers must not change.

Atom classifies itself only through its Element string, which holds a PDB-style atom name such as "CA", "N", "CB" or "HB2". There are two named role checks today. isCarbonAlfa matches "CA" exactly, and isNitrogen matches "N" exactly. isBackbone repeats four string comparisons inline against "CA", "N", "C" and "O". isSideChain is simply the negation of isBackbone. So the carbonyl carbon and the backbone oxygen are known to the class, but only inside isBackbone. No caller can ask whether a given atom is the carbonyl carbon without writing its own equals("C").

The second gap matters more. Any label outside the four backbone names is side chain, and that includes hydrogens. A hydrogen on the beta carbon, "HB2", is reported as side chain. So is the amide hydrogen "H", even though it sits on the backbone nitrogen. Elsewhere in the program, atoms for which isSideChain is true are added to a side-chain vector, and a nitrogen closes that group so its middle can be worked out. If the input carries hydrogens, they join that group with the same weight as the heavy atoms. The class gives no way to tell them apart.

I don't want to change what isSideChain or isBackbone return. The existing side-chain grouping depends on them, and silently dropping hydrogens from it would change results for every structure that has them. Instead I add an overload, isSideChain(boolean includeHydrogens). Passing true gives exactly the old answer. Passing false also excludes anything isHydrogen recognises. The caller then chooses, and the no-argument form stays the default. A boolean option on the existing method name reads better than a third differently named side-chain query. It also keeps "side chain" meaning one thing with one switch on it.

For the backbone roles I add isCarbonyl for "C" and isOxygen for "O". They are written in the same if/else return style as isCarbonAlfa and isNitrogen, so the four predicates look alike. isBackbone is then rewritten as the OR of the four predicates instead of four raw equals calls. It matches exactly the same labels as before: "CA", "N", "C", "O", exact and case-sensitive. So no caller sees a different answer. The benefit is that each backbone name is spelled in one place only.

The name isOxygen mirrors isNitrogen. Like isNitrogen, it does not mean "any atom of that element". It matches only the bare backbone label. Side-chain oxygens carry suffixes such as "OG" or "OD1", and side-chain nitrogens such as "NZ". None of these match. That was already true of isNitrogen without being written down, so I add doc comments to isCarbonAlfa, isNitrogen, isCarbonyl and isOxygen saying so. I also add "C" versus "CB" for the carbonyl. This keeps the naming from misleading someone who expects element-level checks.

isHydrogen needs a rule that works on atom names, not element symbols. Standard names put 'H' first: "H", "HA", "HB2", "HG12". Older files write some hydrogens with a leading digit, as in "1HB" or "2HG1". The check is therefore true when the first character is 'H', or when the first character is a digit and the second is 'H'. The comparison stays case-sensitive, like every other label test in the class. An empty label is not a hydrogen. I test the length before calling charAt, so "" gives false instead of an index exception.

One known limit belongs in the comment. A hetero atom named "HG", mercury, would be taken for a hydrogen by this rule. The atoms this class is built from probably come from ATOM records of protein chains, where that cannot occur. I still state the caveat rather than pretend the rule is exact. Carbon, nitrogen, oxygen and sulphur names ("CB", "ND2", "OG1", "SD") never start with 'H', so they are unaffected.

Some examples, now and after. For "HB2", today isBackbone is false and isSideChain is true, and nothing else can be asked. Afterwards isHydrogen is true and isSideChain(true) is true. isSideChain(false) is false, and isSideChain() is still true. For "H", today it is side chain. Afterwards isHydrogen is true and isSideChain(false) is false, so the amide hydrogen leaves the side-chain set when the caller asks. For "C", today the only way to identify it is isBackbone, which is true. Afterwards isCarbonyl is true, isCarbonAlfa is false and isBackbone is still true. For "CB", isHydrogen is false and both isSideChain forms are true. "1HB" gives isHydrogen true.

The no-argument constructor and the coordinate-only constructor leave Element null. Its doc comment lists the methods that read Element, and that list would become false, so I extend it. It should name isCarbonyl, isOxygen, isHydrogen and both isSideChain forms next to the existing ones. I don't add a null guard. The existing predicates throw on a null label, and the new ones behave the same way, which keeps the class consistent. A Sidechain atom built from bare coordinates elsewhere is probably never classified, so this should not bite. The class comment's last sentence also grows to say the label decides the backbone role and hydrogen status, not just backbone versus side chain.

The comment on isBackbone currently says the match is exact and case-sensitive against CA, N, C and O. That remains true, so I keep it. I add that the amide "H" is not backbone here, and point to isSideChain(false) for leaving hydrogens out. Nothing else in the class changes. The constructors, getters, the interaction flag and toString keep their behaviour, and every existing call site compiles and gets the same values.

A test should check each backbone predicate against its own label and against a near miss: "C" against "CB", "O" against "OG", "N" against "NZ". Lowercase "ca" must still fail everywhere. isBackbone must agree with the old four-way comparison for a handful of labels. isHydrogen needs cases for "H", "HB2", "1HB", "CB", "2CB" (false, since the second character is not 'H') and "". isSideChain(true) must always equal isSideChain(). isSideChain(false) must be false for "H" and "HG12" and true for "CB".

@@ -2,7 +2,7 @@
  * Represents one atom as a 3-D point, with coordinates inherited from Vertex, tagged with an ID,
  * chain, element label and residue. It also carries a mutable interaction flag that CheckInter and
  * Domain.getNoAtoms(BBox) set. The element label alone decides whether the atom counts as backbone
- * or side chain.
+ * or side chain, which backbone role it has, and whether it is a hydrogen.
  */
 public class Atom extends Vertex {
 
@@ -13,8 +13,9 @@
     private boolean Interacts;
 
     /**
-     * Leaves Element null, as the coordinate-only constructor does too. isCarbonAlfa, isNitrogen
-     * and isBackbone call equals on Element, so they need an atom built with an element label.
+     * Leaves Element null, as the coordinate-only constructor does too. isCarbonAlfa, isCarbonyl,
+     * isNitrogen, isOxygen, isHydrogen, isBackbone and both forms of isSideChain read Element, so
+     * they need an atom built with an element label.
      */
     public Atom() {
         this.Interacts = false;
@@ -70,6 +71,9 @@
         return Interacts;
     }
 
+    /**
+     * The backbone alpha carbon, labelled "CA".
+     */
     public boolean isCarbonAlfa() {
         if (this.getElement().equals("CA")) {
             return true;
@@ -78,6 +82,22 @@
         }
     }
 
+    /**
+     * The backbone carbonyl carbon, labelled "C". Side-chain carbons carry a suffix such as "CB"
+     * or "CG" and do not match.
+     */
+    public boolean isCarbonyl() {
+        if (this.getElement().equals("C")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The backbone amide nitrogen, labelled "N". Side-chain nitrogens such as "NZ" or "ND2" do
+     * not match.
+     */
     public boolean isNitrogen() {
         if (this.getElement().equals("N")) {
             return true;
@@ -87,12 +107,24 @@
     }
 
     /**
+     * The backbone carbonyl oxygen, labelled "O". Side-chain oxygens such as "OG" or "OD1" do not
+     * match.
+     */
+    public boolean isOxygen() {
+        if (this.getElement().equals("O")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive against CA, N, C and O, so "CB" or "ca" count as side
-     * chain.
+     * chain. The amide hydrogen "H" is not backbone here either; use isSideChain(false) to leave
+     * hydrogens out of the side chain.
      */
     public boolean isBackbone() {
-        if (this.getElement().equals("CA") || this.getElement().equals("N")
-                || this.getElement().equals("C") || this.getElement().equals("O")) {
+        if (this.isCarbonAlfa() || this.isNitrogen() || this.isCarbonyl() || this.isOxygen()) {
             return true;
         } else {
             return false;
@@ -103,6 +135,37 @@
         return !this.isBackbone();
     }
 
+    /**
+     * With includeHydrogens true this is the same as isSideChain(). With false, hydrogens are
+     * left out as well, including the amide "H" that isSideChain() counts as side chain.
+     */
+    public boolean isSideChain(boolean includeHydrogens) {
+        if (includeHydrogens) {
+            return this.isSideChain();
+        } else {
+            return this.isSideChain() && !this.isHydrogen();
+        }
+    }
+
+    /**
+     * True when the label starts with 'H' ("H", "HA", "HB2") or with a digit followed by 'H'
+     * ("1HB"). The match is case-sensitive, and a hetero atom named "HG" would also match.
+     */
+    public boolean isHydrogen() {
+        String name = this.getElement();
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first == 'H') {
+            return true;
+        } else if (Character.isDigit(first) && name.length() > 1 && name.charAt(1) == 'H') {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public String toString() {
         return "(" + AtomID + "," + ChainID + "," + Element + "," + Residue +
                 "," + x + "," + y + "," + z + ")";
